The direct PhyListService test only ever sends the placeholder term "**". It never checks how a real search term combines with the filter pairs, although the screen sends a term and filters together. Nothing shows that a term narrows a filtered match, that it keeps a match whose name it fits, or that a filled-in state survives the adapter's split as the last value. Add service-level cases that cover these. Build their argument arrays the way the search adapter does, and check that construction once against the literal adapter string the test already uses.

The service test, phyListServiceSendsEachFilterPair, builds its first argument array by splitting a literal string on the \u0a00 separator. That mirrors how the search adapter joins the term and the filter pairs. The test asserts that the split yields 8 elements, because Java's split drops the trailing empty state value while keeping the empty country value in the middle. It then checks that speciality 3 alone matches 1002, and that an empty speciality with super speciality 3, country 4 and state Berlin matches 1004. Both calls use "**" as the term.

The gap is that the term is never more than that placeholder at this level. The screen test shows that the term "nobody" produces the no-match alert. It also shows that the Neurology, United Kingdom and england filters find Bruno Keller, whose long press opens details for 1002. So 1002 is Bruno Keller. But no test asks the service whether a term and filters are applied together. If the service ignored the term whenever a filter is set, or ignored the filters whenever a term is set, the current checks would still pass.

I want a third test that keeps the filter part fixed at speciality 3, with the rest left open, and only varies the term. With "nobody" the result should be an empty list, because the term matches no one. With "Keller" the result should still be exactly 1002. Speciality 3 alone matches only 1002, so any term that fits him cannot add other physicians. The term probably matches against the name, since the screen's result rows show names and Keller is his surname. Together the two calls pin down that the term narrows the filtered set without throwing the filtered match away.

Writing those arrays as long literals full of \u0a00 would be hard to read and easy to get wrong. A small private helper, adapterArgs, can take the term and the pairs, join them with the separator and split the result. That reproduces the adapter's behaviour, including the dropped trailing empty. I prefer this to passing the pairs as plain varargs, as the second existing call does. Plain varargs would never drop the empty state, so it would not test the shape the adapter really sends.

The helper is only trustworthy if it matches the adapter's format. So in the existing test, right after the length check on noState, I assert with assertArrayEquals that adapterArgs("**", "SPECIALITY", "3", "SUPER_SPECIALITY", "0", "COUNTRY", "", "STATE", "") equals noState. This needs a new static import of assertArrayEquals from org.junit.Assert, placed next to the existing assertEquals import. The existing literal and its checks stay as they are. The only addition there is one assertion that ties the helper to them.

Here is a worked example for the helper. With the term "**" and the pairs above, the joined string ends in "STATE" followed by a separator and nothing. Split removes that trailing empty, so the result is "**", "SPECIALITY", "3", "SUPER_SPECIALITY", "0", "COUNTRY", "", "STATE", which is 8 elements. That is the same array the literal gives today. The empty country stays because it is not trailing.

The second example is a filled-in state. With the term "**" and the pairs SPECIALITY "", SUPER_SPECIALITY "3", COUNTRY "4", STATE "Berlin", nothing trails empty. The empty speciality sits in position 2 and is kept, so the array has 9 elements. The new test asserts that length, then sends the array and expects 1004. The existing varargs call already gets 1004 for the same filters. So this case adds only the split path, and confirms that a non-empty state is still passed as the last value.

There are some edge cases to keep in mind. The helper must append the separator before every pair element, never after, so an empty first filter value still produces an empty middle element. I build the string with a StringBuilder starting from the term. The empty-result assertion compares List.of() with the list from toList(). List equality only looks at the elements, so an empty immutable list equals an empty stream result. The ids helper casts each result to Suggest, which is harmless for an empty list.

The new test signs in as the same user and reads the token the same way as the existing service test. It uses a fresh PhyListService with 0 as the second argument, as the existing calls do. I keep it as a separate test method rather than appending to phyListServiceSendsEachFilterPair. That method is named for filter pairs, while the new cases are about the term. A separate name also makes any failure point to the interaction between the two.

The file's header comment and the class javadoc describe what the tests cover. They mention the advanced search screen, physician details and the filter arguments. I extend both to mention that the term is also checked together with the filters. The comment on the new test states the expectations in the same plain style as the existing comments. The screen test, the existing service assertions and every other check stay untouched.

@@ -3,10 +3,11 @@
  * search with a long press to details, paging of a speciality-only search, and the filters
  * restored on the next opening. A second test calls PhyListService directly with the argument
  * array the search adapter builds. That array starts with a term and then alternates filter names
- * and values.
+ * and values. A third checks that a real term and those filters are applied together.
  */
 package com.talnofen.gpr.referral;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Advanced search, physician details from a search result, and PhyListService's filter arguments. */
+/**
+ * Advanced search, physician details from a search result, and PhyListService's term and filter
+ * arguments.
+ */
 public class SearchJobTest extends JobScreens {
 
 	private static PhysicianAdvancedSearchActivity openAdvanced() throws Exception {
@@ -109,6 +113,9 @@
 		String[] noState = "**\u0a00SPECIALITY\u0a003\u0a00SUPER_SPECIALITY\u0a000\u0a00COUNTRY\u0a00\u0a00STATE\u0a00"
 				.split("\u0a00");
 		assertEquals(8, noState.length);
+		// The helper used for the term cases builds the same array from the term and its pairs.
+		assertArrayEquals(noState, adapterArgs("**", "SPECIALITY", "3", "SUPER_SPECIALITY", "0", "COUNTRY", "",
+				"STATE", ""));
 		// Speciality 3, with super speciality and country left open, matches only enrollment 1002.
 		assertEquals(List.of("1002"), ids(new PhyListService(token, 0).getParseJson(noState)));
 		// An empty speciality, super speciality 3, country 4 and state Berlin match only 1004, so
@@ -117,10 +124,39 @@
 				"SUPER_SPECIALITY", "3", "COUNTRY", "4", "STATE", "Berlin")));
 	}
 
+	@Test
+	public void phyListServiceNarrowsFiltersByTerm() throws Exception {
+		String token = signIn("alice@example.com", "alice123").getToken();
+		// Speciality 3 alone matches only 1002. A term that names nobody leaves no result, as the
+		// screen's no-match alert does.
+		assertEquals(List.of(), ids(new PhyListService(token, 0).getParseJson(adapterArgs("nobody", "SPECIALITY", "3",
+				"SUPER_SPECIALITY", "0", "COUNTRY", "", "STATE", ""))));
+		// A term from the physician's name keeps the filtered match.
+		assertEquals(List.of("1002"), ids(new PhyListService(token, 0).getParseJson(adapterArgs("Keller",
+				"SPECIALITY", "3", "SUPER_SPECIALITY", "0", "COUNTRY", "", "STATE", ""))));
+		// A filled-in state is kept as the last argument, and the empty speciality stays in place.
+		String[] withState = adapterArgs("**", "SPECIALITY", "", "SUPER_SPECIALITY", "3", "COUNTRY", "4", "STATE",
+				"Berlin");
+		assertEquals(9, withState.length);
+		assertEquals(List.of("1004"), ids(new PhyListService(token, 0).getParseJson(withState)));
+	}
+
 	/**
 	 * Reads each result's id, so every result must be a Suggest or the cast fails.
 	 */
 	private static List<String> ids(List<ServiceReturn> found) {
 		return found.stream().map(s -> ((Suggest) s).getId()).toList();
 	}
+
+	/**
+	 * Builds the argument array the way the search adapter does: the term and the filter pairs are
+	 * joined with the separator and split again, so a trailing empty value is dropped.
+	 */
+	private static String[] adapterArgs(String term, String... pairs) {
+		StringBuilder joined = new StringBuilder(term);
+		for (String p : pairs) {
+			joined.append('\u0a00').append(p);
+		}
+		return joined.toString().split("\u0a00");
+	}
 }
